When a user presses send in the support dialog with one of the two fields blank, or after the session has run out, the ticket is refused with a toast and whatever they had already typed is lost. They then have to open the dialog again and write the description from scratch, which is most annoying after a long message and a fresh login. After a refused attempt, the next support dialog should come up with the earlier subject and message already filled in. Once a ticket goes off to be sent, the next dialog should start empty, as it does today.

The listener reads the two fields, trims them, and then has two early exits. One shows a toast when either value is blank, and the other shows a toast when the session token is null or blank. Both simply return. At that moment the trimmed subject and message exist only as local values and inside the two EditText objects that were handed to the constructor, so nothing in the class carries them past the click.

That matters because of how the listener is wired. MainActivity passes a new instance, with its two inputs, to setPositiveButton on the dialog. On Android a standard alert dialog dismisses itself after the positive button's callback, whatever the callback decided. So a refusal closes the window along with the text, and the next opening probably starts with freshly created fields. The expired session case is the worse of the two: the user has filled in everything correctly, is told to log in again, and comes back to nothing.

The remedy I want is to remember the refused text and put it back when the next listener is built. The constructor already receives both fields, and it runs while the dialog is being assembled, so an initializer can fill them in before the user sees them. That leaves the constructor signature alone, and the existing call needs no change. Keeping the dialog open on a refusal would be the other natural answer, but it means replacing the button's click handling after the dialog is shown, which belongs to the activity. It would also do little for the expired session, where the user has to leave the dialog to log in anyway.

The remembered text has to outlive a single listener, since every dialog gets its own, and it may have to outlive the activity if logging in recreates it. A companion object covers both. I prefer it to a preferences file because a half-written support message does not need to be written to disk or to survive a process restart. The cost is that the text disappears if the app is killed between the refusal and the next attempt, which I accept for a convenience like this.

Take a subject of "VPN" and an empty message. Today the blank check fires, the toast appears, and the next dialog's fields get nothing from this class. With the change, the pair "VPN" and "" is kept first, and the next dialog opens with "VPN" in the subject and an untouched, empty message. With "VPN" and "Не подключается" but a null token, the session toast appears as before, and both strings are back in their fields after the login.

Restoring needs some care. If a field already holds text when the listener is constructed, I leave it alone, so a prefilled value wins over the draft. An empty draft is skipped as well, so on a first opening the fields are not touched at all. Setting text on an EditText leaves the cursor at the start, so I move it to the end, and I use the field's own length after the text is set, because an input filter could have shortened it. Each refusal overwrites both values together, so if the user deletes the restored subject and is refused again, the old subject does not come back.

The draft also has to go away at the right time. I clear it once both checks have passed, right next to where the support button is disabled and before the coroutine starts. If the send itself fails later, the text is not kept, just as now. Changing that would depend on how sendSupportTicket reports failure, which still has to be checked, and I would treat it as a separate matter.

A test should pin down four things: a blank message brings the subject back in the next listener's field, a missing token brings both back, an accepted submit leaves the following dialog's fields empty, and a field that already has text is not overwritten. Because the draft is shared across instances, each case has to begin from a cleared state, for example by finishing the previous one with an accepted submit. The toast texts and the arguments given to sendSupportTicket should stay exactly as they are.

@@ -19,17 +19,28 @@
     private val messageInput: EditText,
     private val activity: MainActivity
 ) : DialogInterface.OnClickListener {
+    init {
+        // Each dialog gets its own listener, so text from a refused attempt is put back here,
+        // before the new dialog is shown.
+        restoreDraft(subjectInput, draftSubject)
+        restoreDraft(messageInput, draftMessage)
+    }
+
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         val subject = subjectInput.text.toString().trim()
         val message = messageInput.text.toString().trim()
         // Both fields are trimmed first, so whitespace-only input counts as blank and stops here
         // with a toast.
         if (subject.isBlank() || message.isBlank()) {
+            // The dialog closes after this click, so the field that was filled in is kept.
+            keepDraft(subject, message)
             Toast.makeText(activity, "Заполни тему и описание", Toast.LENGTH_SHORT).show()
             return
         }
         val token = activity.sessionToken()
         if (token.isNullOrBlank()) {
+            // The user has to log in again first; the finished text waits for the next dialog.
+            keepDraft(subject, message)
             Toast.makeText(activity, "Сессия закончилась. Войди снова.", Toast.LENGTH_LONG).show()
             return
         }
@@ -60,8 +71,30 @@
         // The button is disabled before the send is launched; nothing in this listener turns it
         // back on.
         activity.openSupportButton.isEnabled = false
+        // The ticket is handed over now, so the next dialog starts empty.
+        keepDraft("", "")
         activity.lifecycleScope.launch {
             activity.sendSupportTicket(body, token)
         }
     }
+
+    private fun keepDraft(subject: String, message: String) {
+        draftSubject = subject
+        draftMessage = message
+    }
+
+    private fun restoreDraft(input: EditText, draft: String) {
+        // A field that already holds text is left alone.
+        if (draft.isEmpty() || input.text.isNotEmpty()) return
+        input.setText(draft)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        input.setSelection(input.text.length)
+    }
+
+    private companion object {
+        // Text of the last refused attempt. It is held in memory only and is gone when the
+        // process ends.
+        var draftSubject = ""
+        var draftMessage = ""
+    }
 }
